Callers that look at variables in a request body have to run three helpers in sequence and piece the results together themselves. Each of them rescans the text, and each decides on its own whether a variable is dynamic. Two rough edges make this unreliable. The dynamic-sign lookup can pick up a sign from a later variable. A stray opening pair such as "{{ a {{ b }}" yields one range whose name is "a {{ b". I want a single scan that describes each body variable fully: its brace range, its trimmed name, and its dynamic name if any. I also want a way to find the variable at a given offset, with both rough edges fixed.

Today the message-body helpers work as a loose pipeline. collectVariablesRangesInMessageBody finds every "{{" and the next "}}" after it and returns the whole brace range, skipping ranges whose inside is empty or only spaces. getVariableNameRange then trims whitespace inside the braces. getDynamicVariableNameRange looks for the dynamic sign and takes the text after it. Callers such as the reference provider and the documentation provider each call these separately and combine the results. The documentation provider also has to work out which variable a given offset falls into before it can ask for a name.

Two behaviours in these lines are wrong rather than just awkward. The first is in getDynamicVariableNameRange. It calls messageBody.indexOf on the sign starting from variableRange.getStartOffset() and never checks the result against the end of the range. Its own comment admits this: a sign that exists only in a later variable pushes the start past the end, and the method returns TextRange.EMPTY_RANGE. So for a plain variable followed later by a dynamic one, the method does not say "not dynamic" (null). It says "dynamic with an empty name at offset 0", which is a range pointing at the start of the body.

The second is in collectVariablesRangesInMessageBody. It takes the first "{{" and the first "}}" after it, so an unclosed opening pair swallows the next real variable. For "{{ a {{ b }}" the open index is 0 and the close index is 10, so the range is [0,12). getVariableNameRange then gives [3,9), which is "a {{ b". That is not a usable variable name.

To fix the nesting, I keep the first search for "{{" and "}}" as it is, including the early break when either is missing. After the closing pair is known, I move the opening index to body.lastIndexOf("{{", closeBracesIndex - 2), the last opening pair that fits before the closing one. Because "}}" cannot start inside the "{{" it was searched from, closeBracesIndex - 2 is never below the original opening index. So this search always succeeds, and it never moves the range earlier than before. The emptiness check and the resume point at closeBracesIndex + 2 are unchanged, so ranges still never overlap.

For "{{ a {{ b }}" the new range is [5,12). getVariableNameRange then skips forward from 7 to 8 and backward from 10 to 9, which gives "b". The worked example in the existing comment, "a {{ x }} b {{}}", is unaffected. In the first pass lastIndexOf from 5 returns 2, and in the second lastIndexOf from 12 returns 12. The result is still the single range [2,9).

A side effect worth knowing about involves bodies with three braces. For "{{{x}}}" the closing pair is found at 4, and lastIndexOf from 2 returns 1. The range becomes [1,6) with name "x", instead of [0,6) with name "{x". For "{{{}}}" the inside becomes empty and nothing is reported, where before the inside was "{" and a range was added. I think both are improvements, and a test should pin them down.

For the dynamic sign, I bound the search by the closing pair of the same variable. Let closeBracesIndex be variableRange.getEndOffset() - 2. If the sign is missing, or if the sign plus its length runs past closeBracesIndex, the method now returns null. The length check matters only if the sign is longer than one character, but it costs nothing and keeps the rule exact.

Inside the bound, the rest is unchanged. It skips whitespace forward after the sign and backward from the closing pair. It still returns EMPTY_RANGE when the sign is followed only by whitespace. Take "{{ $ }}": the sign is at 3, forward from 4 lands on 5, and backward from 5 lands on 4, so start 5 is greater than end 4. Keeping EMPTY_RANGE in that case means no caller sees a difference for a variable that really contains the sign.

The one caller-visible difference is the case the comment described. Take "{{ a }} {{ $uuid }}" with the first range [0,7). Today the sign is found at 11, start becomes 12, end is 4, and the result is EMPTY_RANGE. After the fix, 11 is past the closing index 5, so the result is null. The method is already declared @Nullable, and the documentation provider probably null-checks its result. That still has to be confirmed.

The parsing test that reads "uuid" from the second range keeps working, because there the sign is inside that range. I also pull the repeated HttpRequestElementTypes.DYNAMIC_SIGN.toString() into one small private helper, so the index search and the length use the same text.

With the pieces fixed, I add the structured view. collectVariablesInMessageBody walks the ranges from collectVariablesRangesInMessageBody and builds, for each one, a small immutable nested class MessageBodyVariable. It carries the brace range, the trimmed name range, and the dynamic name range, which may be null. It also offers isDynamic and a getName that cuts the name out of the body.

I build this on top of the existing helpers rather than writing a second scanner. Reusing them guarantees that the structured view and the old helpers can never disagree about where a variable is or what its name is. It also keeps every existing caller working with no change.

findVariableInMessageBody serves the documentation-provider style of use: given an offset, return the variable covering it. It rejects offsets outside the body, then walks the ranges in order. It stops early once a range starts after the offset, which is safe because the ranges come out ascending and never overlap. It uses TextRange.contains, so the offset just after the closing pair is not inside the variable.

One wrinkle is EMPTY_RANGE. In the structured class, a dynamic variable whose name is blank would otherwise carry a range pointing at offset 0. When building the class, I replace that constant with an empty range at the end of the trimmed name, which sits right after the sign. For "{{ $ }}" the name range is [3,4), so the dynamic name range becomes the empty range at 4. isDynamic is true whenever the sign was found inside the braces. That matches what getDynamicVariableNameRange reports, so "{{ a$b }}" counts as dynamic with name "b", as it does today.

Tests should cover several cases. A nested opening pair should resolve to the inner variable. A plain variable followed by a dynamic one should give null, not EMPTY_RANGE. A blank dynamic name should give an empty range placed after the sign. For "a {{ x }} b {{ $id }}", findVariableInMessageBody should return nothing at offset 9 and the dynamic variable at offset 14. The file's header comment needs a sentence describing the new one-pass view, and the comment on getDynamicVariableNameRange has to be rewritten, since the leak it describes no longer exists.

@@ -4,7 +4,10 @@
  * follows the last one, walk siblings by element type or past whitespace, and find the doc comment
  * for a request. The text helpers work as a pipeline: collectVariablesRangesInMessageBody yields
  * whole brace ranges, which getVariableNameRange or getDynamicVariableNameRange then narrow to the
- * name inside. The only shared state is the constant method list and the empty block array.
+ * name inside. collectVariablesInMessageBody runs that pipeline once and describes each variable by
+ * its brace range, its trimmed name range and, for dynamic variables, the name after the sign;
+ * findVariableInMessageBody picks the variable covering a given offset. The only shared state is
+ * the constant method list and the empty block array.
  */
 package com.intellij.ws.http.request;
 
@@ -170,6 +173,11 @@
       if (openBracesIndex < 0 || closeBracesIndex < 0) {
         break;
       }
+      // An opening pair left unclosed before this closing pair is not part of the variable: in
+      // "{{ a {{ b }}" the range starts at the second pair, giving [5,12) rather than [0,12). The
+      // closing pair always starts at least two characters after the opening one, so this search
+      // never moves before openBracesIndex.
+      openBracesIndex = body.lastIndexOf("{{", closeBracesIndex - 2);
 
       final TextRange bracesRange = TextRange.create(openBracesIndex, closeBracesIndex + 2);
       if (!bracesRange.isEmpty() && !StringUtil.isEmptyOrSpaces(body.substring(openBracesIndex + 2, closeBracesIndex))) {
@@ -181,6 +189,45 @@
     return result;
   }
 
+  /**
+   * Describes every variable found by {@link #collectVariablesRangesInMessageBody(String)}, in the
+   * same order, with its name and dynamic name already narrowed.
+   */
+  @NotNull
+  public static List<MessageBodyVariable> collectVariablesInMessageBody(@NotNull String body) {
+    List<MessageBodyVariable> result = new SmartList<>();
+    for (TextRange range : collectVariablesRangesInMessageBody(body)) {
+      result.add(createVariable(body, range));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the variable whose braces contain the offset, or null if the offset lies outside every
+   * variable. The offset just after a variable's closing pair is not inside it.
+   */
+  @Nullable
+  public static MessageBodyVariable findVariableInMessageBody(@NotNull String body, int offset) {
+    if (offset < 0 || offset >= body.length()) return null;
+    // Ranges come out in ascending order and never overlap, so the walk can stop early.
+    for (TextRange range : collectVariablesRangesInMessageBody(body)) {
+      if (range.getStartOffset() > offset) break;
+      if (range.contains(offset)) return createVariable(body, range);
+    }
+    return null;
+  }
+
+  @NotNull
+  private static MessageBodyVariable createVariable(@NotNull String body, @NotNull TextRange range) {
+    TextRange nameRange = getVariableNameRange(body, range);
+    TextRange dynamicNameRange = getDynamicVariableNameRange(body, range);
+    if (dynamicNameRange == TextRange.EMPTY_RANGE) {
+      // Only whitespace follows the sign; place the empty name right after it instead of at 0.
+      dynamicNameRange = TextRange.from(nameRange.getEndOffset(), 0);
+    }
+    return new MessageBodyVariable(range, nameRange, dynamicNameRange);
+  }
+
   @NotNull
   public static TextRange getVariableNameRange(@NotNull String messageBody, @NotNull TextRange variableRange) {
     // Trims whitespace inside the braces: for [2,9) over "a {{ x }}", forward from 4 gives 5 and
@@ -191,18 +238,78 @@
 
   @Nullable
   public static TextRange getDynamicVariableNameRange(@NotNull String messageBody, @NotNull TextRange variableRange) {
-    // The sign search is not bounded by the range end; a sign found only in a later variable puts
-    // the start past the end, giving EMPTY_RANGE.
-    int dynSignIndex = messageBody.indexOf(HttpRequestElementTypes.DYNAMIC_SIGN.toString(), variableRange.getStartOffset());
-    if (dynSignIndex < 0) return null;
-
-    int startIndex = StringUtil.skipWhitespaceForward(messageBody, dynSignIndex + HttpRequestElementTypes.DYNAMIC_SIGN.toString().length());
-    int endIndex = StringUtil.skipWhitespaceBackward(messageBody, variableRange.getEndOffset() - 2);
+    // The sign must lie between this variable's braces; a sign found only in a later variable gives
+    // null. A sign followed by nothing but whitespace gives EMPTY_RANGE.
+    int closeBracesIndex = variableRange.getEndOffset() - 2;
+    String dynamicSign = dynamicSign();
+    int dynSignIndex = messageBody.indexOf(dynamicSign, variableRange.getStartOffset());
+    if (dynSignIndex < 0 || dynSignIndex + dynamicSign.length() > closeBracesIndex) return null;
+
+    int startIndex = StringUtil.skipWhitespaceForward(messageBody, dynSignIndex + dynamicSign.length());
+    int endIndex = StringUtil.skipWhitespaceBackward(messageBody, closeBracesIndex);
     return startIndex <= endIndex ? TextRange.create(startIndex, endIndex) : TextRange.EMPTY_RANGE;
   }
 
+  @NotNull
+  private static String dynamicSign() {
+    return HttpRequestElementTypes.DYNAMIC_SIGN.toString();
+  }
+
   /**
    * Shared empty result for getRequestBlocks.
    */
   private static final HttpRequestBlock[] EMPTY = new HttpRequestBlock[0];
+
+  /**
+   * One variable in a message body, as found by collectVariablesInMessageBody or
+   * findVariableInMessageBody. All ranges are offsets into the scanned body text.
+   */
+  public static final class MessageBodyVariable {
+    private final TextRange myRange;
+    private final TextRange myNameRange;
+    private final TextRange myDynamicNameRange;
+
+    private MessageBodyVariable(@NotNull TextRange range,
+                                @NotNull TextRange nameRange,
+                                @Nullable TextRange dynamicNameRange) {
+      myRange = range;
+      myNameRange = nameRange;
+      myDynamicNameRange = dynamicNameRange;
+    }
+
+    /**
+     * The whole variable, including both pairs of braces.
+     */
+    @NotNull
+    public TextRange getRange() {
+      return myRange;
+    }
+
+    /**
+     * The text between the braces with surrounding whitespace trimmed; for a dynamic variable it
+     * still includes the sign.
+     */
+    @NotNull
+    public TextRange getNameRange() {
+      return myNameRange;
+    }
+
+    /**
+     * The trimmed name after the dynamic sign, empty when only whitespace follows the sign, or null
+     * when the braces hold no sign.
+     */
+    @Nullable
+    public TextRange getDynamicNameRange() {
+      return myDynamicNameRange;
+    }
+
+    public boolean isDynamic() {
+      return myDynamicNameRange != null;
+    }
+
+    @NotNull
+    public String getName(@NotNull String body) {
+      return myNameRange.substring(body);
+    }
+  }
 }
